The font size preview screen has no quick way back to the normal size. Someone who experiments with the slider, or whose saved scale is unusual, has to find the middle notch by hand to see the default size again. Long-pressing either sample text should put the slider back on its middle step and show the samples at the default scale of 1.0. Nothing should be saved until the existing confirm button is pressed, which keeps the screen's rule that only confirming applies a choice.

Today `init` reads `AppSettings.fontScale` into `fontScale` and maps it onto the seek bar. Any value that is not exactly one of the listed floats, including 1.0 itself, lands on progress 3. It then sets both `richTextView1` and `richTextView2` to `fontScale * 14F`. The track listener `onFontSizeChanged` only reacts to user input. It picks a scale from the progress in a switch and applies the same `fontScale * 14F` sizing to the two texts. Saving happens only in `onConfirmClick`. There is no reset path anywhere. The only way back to the default is to drag the thumb to the middle step, and on a seven-step bar with the indicator hidden (`setIndicator(null)`) that middle step is not marked in any way.

A second, quieter case makes the gap worse. If the stored value equals none of the listed floats, the slider sits on step 3 while the preview is drawn at the odd stored scale. Touching the thumb without moving it may not fire a progress change, so getting back to a clean 1.0 is fiddly. A reset gesture covers both cases.

I want the reset to act as a preview only. It sets `fontScale` to 1.0, moves `indicatorSeekBar` to progress 3 and resizes both sample texts, and it leaves `AppSettings` alone. That matches the comment in `onConfirmClick` that leaving without confirming discards the choice, so the reset is undone in the same way if the user backs out. Saving at once on reset would be a second, hidden way of writing the setting, and the screen is built around a single confirm point.

For the gesture I use a long-press on the sample texts rather than a new button. The layout is outside this class, and I will not invent view ids that may not exist. The two preview texts are the natural target anyway, since they are what the user is looking at while adjusting. RichTextView probably has no long-press behaviour of its own that this would clash with, but that still has to be checked. The listener returns true so the press is consumed. The listener method takes its view as `v`, because `view` is the binding field used throughout the class and a parameter of that name would shadow it, as it already does in `onConfirmClick`.

The sizing code `fontScale * 14F` followed by two `setTextSize` calls now occurs in `init` and `onFontSizeChanged`, and the reset would be a third copy. I move it into one private helper, `applyPreviewSize`, and the 16.8 sp example comment goes with it. Calling `setProgress` from code during the reset probably reaches the track listener with `isUserInput` false, which returns early. So the reset sets `fontScale` itself and does not rely on the switch to do it. I keep the default as two named constants, `DEFAULT_PROGRESS` at 3 and `DEFAULT_FONT_SCALE` at 1F, kept next to each other so they stay in step. I leave the existing switch and the if-chain in `init` as they are, because rewriting that mapping is not part of this feature.

Two examples. With a stored scale of 1.2, `init` puts the slider on progress 5 and the texts at 16.8. A long-press today does nothing. Afterwards it gives progress 3, `fontScale` 1.0 and a text size of 14. Pressing confirm then stores 1.0 and recreates the activity, and backing out keeps 1.2. With an odd stored value such as 1.05, the slider shows step 3 and the text shows 14.7. A long-press now brings the preview to 14 so that it matches the slider.

The class header comment describes the screen's behaviour, so it gains a sentence about the long-press reset. A test should pin down that a long-press on either text sets progress 3 and a text size of 14. It should also check that `AppSettings.fontScale` is unchanged until confirm, and that a later slider move after a reset still updates the preview normally.

@@ -3,7 +3,8 @@
  * steps of 0.1, and two sample texts are resized live to the scale times 14. The chosen scale
  * lives in fontScale and is written to AppSettings only when the confirm button is pressed, after
  * which the activity is recreated. CancelAdapt opts this screen out of AutoSize's automatic screen
- * adaptation.
+ * adaptation. Long-pressing either sample text resets the slider and preview to the default scale
+ * 1.0 without saving; the confirm button is still needed to store it.
  */
 package com.star.minesweeping.ui.activity.setting;
 
@@ -29,6 +30,13 @@
      * stored setting.
      */
     private float fontScale;
+
+    /**
+     * The seek bar step of the default scale, used when the preview is reset by a long-press.
+     * The two values must stay in step with each other.
+     */
+    private static final int DEFAULT_PROGRESS = 3;
+    private static final float DEFAULT_FONT_SCALE = 1F;
 
     @Override
     public void init() {
@@ -62,11 +70,10 @@
         }
         view.indicatorSeekBar.setIndicator(null);
         view.indicatorSeekBar.setOnTrackListener(this::onFontSizeChanged);
-        // For example, a scale of 1.2 gives 1.2 × 14 = 16.8, which TextView.setTextSize treats as
-        // sp.
-        float fontSize = fontScale * 14F;
-        view.richTextView1.setTextSize(fontSize);
-        view.richTextView2.setTextSize(fontSize);
+        // 长按示例文字恢复默认大小(仅预览,不保存)
+        view.richTextView1.setOnLongClickListener(this::onPreviewLongClick);
+        view.richTextView2.setOnLongClickListener(this::onPreviewLongClick);
+        applyPreviewSize();
     }
 
     private void onFontSizeChanged(SeekBar seekBar, boolean isUserInput) {
@@ -96,6 +103,20 @@
                 fontScale = 1.3F;
                 break;
         }
+        applyPreviewSize();
+    }
+
+    private boolean onPreviewLongClick(View v) {
+        // The programmatic setProgress reports isUserInput as false, so the scale is set here.
+        fontScale = DEFAULT_FONT_SCALE;
+        view.indicatorSeekBar.setProgress(DEFAULT_PROGRESS);
+        applyPreviewSize();
+        return true;
+    }
+
+    private void applyPreviewSize() {
+        // For example, a scale of 1.2 gives 1.2 × 14 = 16.8, which TextView.setTextSize treats as
+        // sp.
         float fontSize = fontScale * 14F;
         view.richTextView1.setTextSize(fontSize);
         view.richTextView2.setTextSize(fontSize);
